A BIT parameter can only ever report the lowest bit of its value, because its mask is fixed at 1. Flags that live at other bit positions cannot be described. The descriptor should be able to say which bit a BIT parameter reports. Descriptors that exist today must keep working unchanged.

Today the decoder reads only the low 24 bits of the packed descriptor. The id comes from the low 16 bits and the size/type code from bits 16 to 23. The top byte is ignored. For BIT values the decoder sets bitIndex to 1, and every other kind gets -1. In the program, bitIndex is ANDed with the converted value before the bytes are written out, so it acts as a mask. With a fixed mask of 1, a BIT parameter can only expose bit 0. A flag at bit 3 of a status byte, for example, always comes out as 0.

The free top byte of the descriptor is the natural place for a bit position. I take bits 24 to 28, which cover positions 0 to 31 and so fit the widest 4-byte value. For BIT kinds the mask becomes 1 shifted left by that position. A descriptor whose top byte is 0 therefore still gets mask 1, exactly as now. Both the id and the size code are read by narrowing casts, so neither changes. I could have added a separate constructor argument for the bit, but the caller builds decoders straight from the packed id. Keeping the position inside the descriptor means no call site has to change. For non-BIT kinds I leave the top bits ignored and keep -1, so existing descriptors that happen to carry junk there do not start failing.

A position must fall inside the value's width. If it is at or beyond size * 8, I throw IllegalArgumentException. This is the same way an unsupported size code is rejected. Position 31 on a 4-byte value gives a negative int, but as a mask that is still correct. The bit is masked and not shifted down, so the response carries it at its own position. This probably matches how a packed flag field is read on the other end.

Take a BIT type code with 1-byte width. With a top byte of 0x00 the mask is 1, both now and after the change. With a top byte of 0x03, the mask is 1 today and 8 after the change. With a top byte of 0x09, construction throws, because bit 9 does not fit in 1 byte. A test should pin down all three cases, and also check that a non-BIT kind still gets -1 with a nonzero top byte.

@@ -3,7 +3,8 @@
  * size/type code. The top two bits of that code set the value width to 1, 2 or 4 bytes. Each
  * decoder reserves that many bytes at the end of the context's buffer, so the order of
  * construction fixes every offset. The low six bits pick a ValueType, and that type picks the
- * Converter.
+ * Converter. For BIT values, bits 24 to 28 give the bit position that the value reports. A
+ * position of 0 keeps the lowest bit. Other kinds ignore those bits.
  */
 package test;
 
@@ -51,8 +52,18 @@
 				break;
 			}
 		}
-		// BIT values get bitIndex 1. Every other kind gets -1.
-		this.bitIndex = kind == ValueType.BIT ? 1 : -1;
+		// BIT values get a mask for the bit position in bits 24 to 28, so a top byte of 0 gives
+		// bitIndex 1. Every other kind gets -1.
+		if (kind == ValueType.BIT) {
+			int bit = (packed >>> 24) & 0x1F;
+			// A position past the value width throws.
+			if (bit >= size * 8) {
+				throw new IllegalArgumentException("bit " + bit + " out of range for size=" + size);
+			}
+			this.bitIndex = 1 << bit;
+		} else {
+			this.bitIndex = -1;
+		}
 		this.converter = switch (kind) {
 			case BIT, NUMBER, MBAR, GFORCE, SIGNED -> IDENTITY;
 			case RPM -> new UnitConverter(context, 5);
